Each reply from the server should reach exactly one NetObserver callback, but the test helper only keeps the string of whichever callback wrote last. A reply handed to callbacks twice would pass unnoticed. The tests should fail when that happens.

The Capture class inside the test turns a NetObserver callback into one string. onSuccess sets got to "success", onFail to "fail:code:message" and onError to "error:message". await polls until got is no longer null and then compares it. The javadoc of the users field describes "the one NetObserver callback" a reply reaches, but nothing checks that. If NetObserver delivered a reply twice, for example onError twice for a body cut short, the second write would replace the first with the same text. The test would still see "error:网络异常" and pass. A reply that reached onFail and then onError would at least show up as a mismatch. A duplicate of the same callback would not.

I want Capture to count callbacks and have await require exactly one. I route all three callbacks through one private helper that increments calls and then sets got. The counting then happens in one place and cannot be left out of one callback. Another option is to keep the first string and ignore later ones. That would hide the same bug, so I rather count. The existing comparison of got against the expected string stays as it is. I add a second assertEquals on the count, with a message that names what it counts, so a failure reads clearly.

The order inside the helper matters. calls is incremented before got is set, so once the Host.await poll sees got as non-null, the count already includes that callback. In onSuccess, data is still assigned before the helper runs, so the phone and token checks read a filled result. The check has a limit: a duplicate that arrives only after await has returned is not counted. Since the callbacks probably run on the main looper that Host.await drives, a second delivery from the same reply would most likely run in the same pass. The header comment and the class javadoc get a sentence so they describe the new check.

For a 400 envelope that reaches onError once, got is "error:m400" and calls is 1. That passes before and after. A cut reply that reached onError twice passes today with "error:网络异常". With the count check it fails on calls being 2 instead of 1.

@@ -1,7 +1,8 @@
 /*
  * Runs UserController calls against the seeded backend, a throwaway HttpServer and a closed port,
  * and checks which NetObserver callback each reply reaches. Capture turns that callback into one
- * string ("success", "fail:code:message" or "error:message") and await polls until it is set. The
+ * string ("success", "fail:code:message" or "error:message") and await polls until it is set; it
+ * also fails when one reply reaches more than one callback. The
  * first test covers an SMS code and login, envelope codes the backend never sends, a reply cut
  * short and a refused connection, and for each checks whether the server-error toast appears. The
  * second test covers codes that end the session: they reach onFail, and the test checks for the
@@ -184,12 +185,17 @@
         SharedUtils.setAuthorization(token);
     }
 
-    /** Records which callback NetObserver chose, as "success", "fail:code:message" or "error:message". */
+    /**
+     * Records which callback NetObserver chose, as "success", "fail:code:message" or "error:message",
+     * and how many callbacks ran, so that await can require exactly one.
+     */
     private static final class Capture<M> extends NetObserver<M> {
         /**
          * Stays null until a callback runs; await polls it through Host.await and then compares.
          */
         String got;
+        /** Counts every callback that runs; a second one would mean the reply was handed over twice. */
+        int calls;
         M data;
 
         Capture(Class<M> type) {
@@ -199,23 +205,30 @@
         void await(String expected) {
             Host.await(() -> got != null);
             assertEquals(expected, got);
+            assertEquals("callbacks reached by one reply", 1, calls);
+        }
+
+        /** Counts the callback before keeping its string, so the count is complete once got is set. */
+        private void record(String result) {
+            calls++;
+            got = result;
         }
 
         @Override
         protected void onSuccess(M response) {
             // The parsed result is kept so the test can read the user's phone and token from it.
             data = response;
-            got = "success";
+            record("success");
         }
 
         @Override
         protected void onFail(String code, String message) {
-            got = "fail:" + code + ":" + message;
+            record("fail:" + code + ":" + message);
         }
 
         @Override
         protected void onError(String msg) {
-            got = "error:" + msg;
+            record("error:" + msg);
         }
     }
 }
